When the goals fragment fails to attach, the errors say too little. A rejected second attach never says which activities clashed, and a component that cannot inject the fragment surfaces as a bare cast failure, after which a later attempt silently skips injection. Both failures should be an IllegalStateException naming the objects involved, and a failed component lookup must not count as a completed injection.

There are two places where attaching can go wrong, and both explain themselves badly. In inject(), the injected flag turns true first, and only then is generatedComponent() called and its result cast to GoalsFragmentInjector. If the lookup throws or the cast fails, the flag already claims success. Anyone who catches that failure and attaches again gets no injection and no error, and the trouble probably shows up later as an unset member. In onAttach(Activity), the mismatch check throws a fixed sentence about different contexts without saying which ones.

For inject(), I want to fetch the component and check its type before the flag changes, but still set the flag before calling injectFragment. Clearing the flag in a catch block would also work, but it would permit a second run over a fragment whose members are half set, which I do not want. Doing only the lookup and the type check first is narrower: nothing has touched the fragment at that point, so trying again is safe. The successful path still injects once, and the repeated call from the other onAttach overload is still skipped.

Take a component whose class is FooComponent and which is not a GoalsFragmentInjector. Today that gives a ClassCastException that does not mention the fragment, and the next inject() does nothing. Afterwards it gives an IllegalStateException naming the fragment class, the component and the expected type, and the next inject() reports the same problem again. A null component, which today passes the cast and fails with a NullPointerException on the call, gets the same explicit message with the word null. The exception type therefore changes in both cases. GoalsFragment extends this class, and I expect nothing depends on catching the old types, though that still has to be checked.

For the activity check, the condition stays as it is: no wrapper passes, and otherwise the activity found from the wrapper must be the one being attached. The existing sentence stays at the front of the message, with the two activities added behind it. A class name alone is not enough, because the likely mistake is a fragment kept across recreation, where both are instances of the same class. With two MainActivity instances, today's text is identical to that for any other clash; the new text shows MainActivity twice with, in practice, different identity hashes. I prefer the identity hash to toString(), which an activity may override. The text is built whenever a wrapper exists, even if the check passes, and that cost is trivial for an attach.

Tests should pin down that a component of the wrong type raises IllegalStateException on the first call and again on the second, that a correct component is injected exactly once over repeated calls, and that attaching to a second activity names both instances. Attaching again to the same activity must still pass. If injectFragment itself throws, the flag remains set, as it does today.

@@ -90,10 +90,29 @@
 
 	protected void inject() {
 		if (!injected) {
+			// Looked up and checked before the flag is flipped, so that a failed lookup is not
+			// taken for a finished injection by a later call.
+			Object component = generatedComponent();
+			if (!(component instanceof GoalsFragmentInjector)) {
+				throw new IllegalStateException("Cannot inject " + getClass().getName()
+						+ ": component " + describe(component) + " is not a "
+						+ GoalsFragmentInjector.class.getName() + ".");
+			}
 			injected = true;
-			((GoalsFragmentInjector)generatedComponent())
+			((GoalsFragmentInjector) component)
 					.injectFragment((GoalsFragment) UnsafeCasts.unsafeCast(this));
 		}
+	}
+
+	/**
+	 * Names an object in error messages by class and identity, so that two instances of the same
+	 * class can be told apart.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	@Override
@@ -133,11 +152,15 @@
 		super.onAttach(activity);
 		ContextWrapper contextWrapper = this.contextWrapper;
 		// An existing wrapper must have been built for this same activity. Attaching to a
-		// different one throws IllegalStateException.
-		Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be"
-						+ " retained.");
+		// different one throws IllegalStateException naming both.
+		if (contextWrapper != null) {
+			Context wrappedActivity = FragmentComponentManager.findActivity(contextWrapper);
+			Preconditions.checkState(
+					wrappedActivity == activity,
+					"onAttach called multiple times with different Context! Hilt Fragments should not be"
+							+ " retained. First attached to " + describe(wrappedActivity)
+							+ ", now attaching to " + describe(activity) + ".");
+		}
 		// Both steps are idempotent, so repeating them from onAttach(Context) has no further
 		// effect.
 		ensureContextWrapper();
